The vote tests never check that a vote cast on a candidate's page shows up in the vote list. The page only confirms the "助力成功" toast, so a page vote the server records under the wrong candidate, or not at all, would go unnoticed. Add a case that votes from a candidate's page and then reads that candidate's raised count back from a freshly loaded list.

Today only `pageVoteAndBeRefusedASecondVote` checks a count. It reads the "获得助力:" label of row 0, votes with that row's own `iv_zhuli` button, and expects the label to go up by one after the list reloads. Votes cast through `UserInfoActivity` are checked only by their toasts, in `aCandidatesPageVotesAndShares` and in the logged-out test. The page builds its request from the `SUserInfo` parcel in the intent. If it sent the wrong vote id, the server would still answer "助力成功" and every test would still pass.

The new case works like the count check in the list test, but the vote goes through the candidate's page. It picks row 2, because the other tests vote for rows 0 and 1 with the same logged-in company. A second vote there would only bring the refusal toast and raise nothing. Before opening the page, it reads the row's label and keeps the `SUserInfo` from the started intent. After the success toast it builds a new `ToupiaoActivity`. I use a new list instead of the first one because I don't know that the first list reloads when a page vote happens somewhere else. A fresh list forces a read from the server.

I could simply read row 2 of the new list. But a vote might change the server's order, and then row 2 could be a different candidate, giving a false pass or a false fail. So the test finds the row by vote id instead. It clicks each row's `rlWhole`, takes the parcel from the next started intent and compares `getmToupiaoId()` through `String.valueOf`, which works whatever type that getter returns. It compares by id rather than by name because names need not be unique. The clicks only queue intents on the shadow activity, so they open no screens. If the candidate is not on the first page, `after` stays null and the final `assertEquals` fails and shows null. A silent pass is not possible.

The count is parsed the same way as in the list test, from the text after the colon. If row 2 reads "获得助力:4" before the vote, the matching row must read "获得助力:5" afterwards. Today nothing catches a page vote that lands on another candidate. With the new case, the label would still read "获得助力:4" and the test would fail. The wait asks for more than two children before reading row 2, so a short list fails with a timeout instead of a null child.

The header comment says that one test reads back counts it raised itself. That becomes false, so I reword it to say that each test reading a count reads only counts it raised. I also note there that a candidate page vote shows in the list. The existing tests keep all their checks.

@@ -3,8 +3,9 @@
  * the row's title. The vote list in ToupiaoActivity loads 20 candidates a page through a load-more
  * row. A vote goes through while logged in; a second vote for the same candidate is refused; a
  * logged-out vote opens LoginActivity instead. Candidate pages in UserInfoActivity use the same
- * vote rule and can share the candidate through a chooser. Tests change server vote data, so one
- * test reads back counts it raised itself.
+ * vote rule, a vote cast there shows in the list's count for that candidate, and a page can share
+ * the candidate through a chooser. Tests change server vote data, so each test that reads back a
+ * count reads only counts it raised itself.
  */
 package com.galdarix.ui;
 
@@ -145,4 +146,34 @@
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(candidate.getmUserName()));
 	}
+
+	@Test
+	public void aVoteOnTheCandidatesPageRaisesItsListCount() throws Exception {
+		loggedIn();
+		ToupiaoActivity activity = Robolectric.buildActivity(ToupiaoActivity.class).setup().get();
+		final LinearLayout list = (LinearLayout) activity.findViewById(R.id.list);
+		// Row 2, since the other tests vote for rows 0 and 1 as the same company.
+		waitFor(() -> list.getChildCount() > 2);
+		String before = text(list.getChildAt(2), R.id.tv_zhuli_num);
+		list.getChildAt(2).findViewById(R.id.rlWhole).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		SUserInfo candidate = open.getParcelableExtra("user_info");
+		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+		page.findViewById(R.id.btn_zhuli).performClick();
+		waitForToast("助力成功");
+		// A fresh list reads the count back from the server; the row is found by vote id because
+		// the vote may change the order.
+		ToupiaoActivity again = Robolectric.buildActivity(ToupiaoActivity.class).setup().get();
+		final LinearLayout reloaded = (LinearLayout) again.findViewById(R.id.list);
+		waitFor(() -> reloaded.getChildCount() > 0);
+		String after = null;
+		for (int i = 0; i < reloaded.getChildCount() && after == null; i++) {
+			reloaded.getChildAt(i).findViewById(R.id.rlWhole).performClick();
+			SUserInfo row = shadowOf(again).getNextStartedActivity().getParcelableExtra("user_info");
+			if (String.valueOf(candidate.getmToupiaoId()).equals(String.valueOf(row.getmToupiaoId())))
+				after = text(reloaded.getChildAt(i), R.id.tv_zhuli_num);
+		}
+		int votes = Integer.parseInt(before.substring(before.indexOf(':') + 1));
+		assertEquals("获得助力:" + (votes + 1), after);
+	}
 }
